The seek bar option's tinted icon is always appended at the end of the bar's parent layout, so when the parent holds other views the icon does not sit beside the bar. Each new attach also creates and adds another icon while the earlier one stays in the layout untinted, so icons pile up. When the bar's parent is not a layout, an icon is still built and tinted for nothing. The icon should appear directly after the bar, there should be only one at a time, and no icon should be made when it cannot be shown.

Today attach runs the parent's attach, fetches the bar through seekerRefOf, and when the bar is reachable it builds an ImageView, sets the launcher drawable, stores it in indicatorRef, tints it from CompatUtils.getProgress(s) and, only if CompatUtils.getParent(s) is a ViewGroup, hands it to AssemblerGuard.addView. That call takes just the group and the view, so the icon probably lands at the end of the group's children, not next to the bar. The class comment promises an icon "beside" the option, and that only holds when the bar happens to be the last child.

The second weakness is spelled out by the code's own comment: replacing the reference means later tint updates reach only the newest icon. Nothing removes the previous ImageView from its parent, so every attach after the first leaves a stale icon in the layout. Those stale icons stop changing colour, because onProgressChanged only reaches what indicatorRef points to. The third is the non-ViewGroup branch, where an icon is built, tinted and referenced but never shown.

Take a LinearLayout with four children where the bar sits at index 2. Under the present lines the first attach puts the icon at index 4, after whatever follows the bar. A second attach adds another at index 5, and only that one follows the progress. Under the new lines the first attach puts the icon at index 3, right after the bar. A second attach removes that icon first and inserts a fresh one at index 3 again, so the layout keeps exactly one.

I restructure attach around three steps. The first step clears out any earlier icon. A small private helper reads the current icon from indicatorRef, resets the reference to an empty one, and removes the icon from its parent when that parent is a ViewGroup. I read the field directly there, not through indicatorRefOf. That accessor can return null depending on UiBridge.flag(), and cleanup should not depend on that. Then, once the bar is reachable, I check the parent first and return early when it is not a ViewGroup, so no icon is created at all. Only after that is the icon built, stored and tinted exactly as before.

For placement a second helper looks up the bar's index with indexOfChild and inserts the icon at that index plus one through the group's own addView. If the bar is not found among the group's children, the helper falls back to AssemblerGuard.addView, so the old behaviour remains for that odd case. This should be rare, since the parent came from the bar itself. I keep using CompatUtils.getParent for the bar, as the file already does. For the old icon I use the plain View getParent, since the icon is a view this class created.

I considered keeping the stale icon and just retinting it on re-attach instead of replacing it. But the icon is created from the context of whatever bar is current, and the bar may have moved to a new layout since. Removing the old icon and building a fresh one beside the current bar is simpler and always correct. I also considered moving the icon inside onProgressChanged, but placement belongs to attach. onProgressChanged keeps doing only the tint, and its null check already covers a cleared reference.

One consequence to note is that detaching happens before the bar lookup. If seekerRefOf yields nothing, for instance because UiCalls.getState() is negative, a re-attach now removes the old icon and leaves none. I think that is right: the bar it belonged to is no longer reachable, so an icon left over from it would be stale. The field comment, which says only a change before attach finds null, needs widening to cover this. The same applies to the case where the parent is not a ViewGroup. The class header also has to describe the new placement and the removal.

For edge cases: when the old icon has already been collected, the weak reference gives null and the helper just resets the reference. When the old icon was never added to a layout, its parent is null and the instanceof check skips the removal. When the old icon belongs to the same group as the new one, removing it first shifts the bar's index only if the icon came before the bar. That cannot happen with these lines, because the icon always goes after the bar or at the end, and indexOfChild is read after the removal anyway.

A test should check four things. After one attach, the icon sits at the bar's index plus one. After two attaches, the parent holds exactly one icon and progress changes tint that one. When the bar's parent is not a ViewGroup, no icon is referenced and a progress change does nothing. Finally, a parent that does not list the bar still receives the icon through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Adds a tinted icon beside a seek bar option and recolors it as the bar moves. attach lets the
- * parent set up first, then reads the bar through seekerRef. If the bar is reachable, attach
- * creates an ImageView, tints it from the current progress, and adds it to the bar's parent when
- * that parent is a ViewGroup. onProgressChanged reapplies the tint from the new progress. The icon
- * is held only through a weak reference.
+ * parent set up first, then reads the bar through seekerRef. Any icon left from an earlier attach
+ * is removed from its layout first. If the bar is reachable and its parent is a ViewGroup, attach
+ * creates an ImageView, tints it from the current progress, and inserts it directly after the bar
+ * (or at the end of the parent when the bar is not among its children). onProgressChanged
+ * reapplies the tint from the new progress. The icon is held only through a weak reference.
  */
 package android.ext;
 
@@ -29,8 +30,8 @@
 class SeekBarIndicator extends Config.OptionSeek {
 
     /**
-     * Starts as an empty reference, so a progress change before attach finds null and does
-     * nothing.
+     * Starts as an empty reference, so a progress change before attach, or after an attach that
+     * found no bar or no ViewGroup parent, finds null and does nothing.
      */
     private WeakReference<ImageView> indicatorRef = new WeakReference<>(null);
 
@@ -53,20 +54,51 @@
         // seekerRef is read only after the parent's attach has run.
         super.attach();
 
+        // An icon left over from an earlier attach is taken out of its layout first, so
+        // repeated attaches do not stack icons beside the bar.
+        detachIndicator();
+
         final SeekBar s = (SeekBar) ReflectionCallHelper.get(seekerRefOf(this));
         if(s != null) {
+            ViewParent _p = CompatUtils.getParent(s);
+            // Without a ViewGroup parent there is nowhere to show the icon, so none is created.
+            if (!(_p instanceof ViewGroup)) {
+                return;
+            }
             // icon next to the seek bar, tinted by the current progress
             ImageView i = new ImageView(ContextHelper.getContext(s));
             LibraryBridge.setImageResource(i, R.drawable.ic_launcher_white);
-            // Replacing the reference means later tint updates reach only the newest icon.
             indicatorRef = new WeakReference<>(i);
             ScriptBridge.setTint(i, LuaAndroidBridge.toColor(CompatUtils.getProgress(s)));
-            ViewParent _p = CompatUtils.getParent(s);
-            // If the parent is not a ViewGroup, the icon is created and tinted but never added to
-            // a layout.
-            if (_p instanceof ViewGroup) {
-                AssemblerGuard.addView((ViewGroup)_p, i);
-            }
+            insertBeside((ViewGroup)_p, s, i);
+        }
+    }
+
+    /**
+     * Removes the current icon from whatever layout holds it and clears the reference.
+     */
+    private void detachIndicator() {
+        final ImageView old = indicatorRef.get();
+        indicatorRef = new WeakReference<>(null);
+        if (old == null) {
+            return;
+        }
+        ViewParent op = old.getParent();
+        if (op instanceof ViewGroup) {
+            ((ViewGroup) op).removeView(old);
+        }
+    }
+
+    /**
+     * Puts the icon directly after the bar; falls back to the end of the parent when the bar
+     * is not one of its children.
+     */
+    private static void insertBeside(ViewGroup parent, SeekBar s, ImageView i) {
+        int at = parent.indexOfChild(s);
+        if (at < 0) {
+            AssemblerGuard.addView(parent, i);
+        } else {
+            parent.addView(i, at + 1);
         }
     }
 
